The notice list is fetched one page at a time, newer or older than a known article id. After a page arrives, a caller has no easy way to know whether more pages are worth asking for, or which article id to pass as the starting point for the next request. Every screen that pages through notices has to work this out for itself from the Notice objects. Callers that want it should be told, for each page received, whether the page came back full and which article id continues the list in the same direction. Callers that only use the current callback must keep working as they do today.

Today onHandleResponse parses the reply into an ArrayList of Notice and hands it to mCallBack.handleResponse with the context and an optional error message. The request side already speaks in pages: post sends IsPrevious, Count and LastArticleId. The reply side says nothing about paging. The caller gets a bare list and has to guess whether it was the last page. It also has to dig the boundary ArticleId back out of the notices to build the next request. The parser already has that id in hand: it reads ArticleId from each JSON object, mapping a JSON null to a Java null, before handing it to the Notice constructor.

I don't want to change API_NoticeListCallBack itself. Existing implementations of handleResponse would stop compiling if I added a method to it or changed its signature. Instead I add a sub-interface that extends it and adds one method, handlePaging. setCallBack still takes the base type, so a caller opts in just by implementing the richer interface. After the normal handleResponse call, onHandleResponse checks with instanceof and delivers the paging details. Callers that only implement the base interface see exactly the same calls and arguments as before.

The paging details are two values. hasMore is true when the page came back full, meaning notices.size() is at least mCount and mCount is positive. A short page means the server had nothing further in that direction. A count of zero or less should never claim there is more. nextLastArticleId is the id to send as lastArticleId next time in the same direction. When mIsPrevious is true the request asked for older notices, so the boundary is probably the smallest ArticleId in the page. When it is false it is the largest. I compute this inside the existing loop. I read the id once into a local and pass that same local to the Notice constructor, so the parsing and its exceptions stay as they are.

Edge cases follow from the existing parse. Notices whose ArticleId is JSON null are skipped when picking the boundary. If none has one, nextLastArticleId is null, and the caller should keep its previous starting point. handlePaging is only called when notices is non-null, which covers three cases. A non-200 or null response gives a null list. A server refusal leaves notices null and sets errorMessage. Any exception in the try block also leaves it null. In that last case I reset nextLastArticleId too, so a half-parsed page never leaks a boundary. An empty successful page does trigger handlePaging, with hasMore false when mCount is positive and a null id. That tells the caller the list is exhausted.

Take an example with mCount of 20 and mIsPrevious true. The reply holds twenty notices with ArticleIds running from 500 down to 481. Today the caller gets twenty notices and nothing else. With the new lines, a paging callback also gets hasMore true and nextLastArticleId 481. A second reply in the same direction holds three notices with ArticleIds 12, null and 9. Today that again yields only the list. Now it also yields hasMore false and nextLastArticleId 9. In the newer direction, ids 501 and 502 give 502.

The order of the calls matters. handleResponse always comes first and handlePaging second, both on the same thread as before. A paging-aware caller can therefore append the notices and then update its paging state. Nothing in post changes. The parameters, headers and their order sent to the server stay the same, so the protocol is untouched.

I considered adding getters on API_NoticeList for the computed values instead. The callback receives the context, the notices and the error message, not the API object, so callers would have to keep a reference to the request just to read them. Delivering the values through the callback matches how the rest of the result already travels.

A test should cover four things. It should feed a full page and check hasMore true and the lowest id for the older direction. It should feed a partial page with a null ArticleId and check that the null is skipped. It should run the newer direction and check that the highest id is chosen. It should check that a base-only callback receives only handleResponse, and that an error code or a failed parse produces no handlePaging call at all.

@@ -70,6 +70,7 @@
 		if (mCallBack != null) {
 			ArrayList<Notice> notices = null;
 			String errorMessage = null;
+			Long nextLastArticleId = null;
 			// A null or non-200 response, or a reply that does not parse, gives a null list.
 			if (response != null && response.first == 200) {
 				try {
@@ -79,6 +80,13 @@
 						JSONArray jsonArray = cmpJson.getArrayData();
 						for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
+							Long articleId = json.isNull("ArticleId") ? null : Long.valueOf(json.getLong("ArticleId"));
+							// Older pages continue from their lowest article id, newer pages from their highest.
+							if (articleId != null && (nextLastArticleId == null
+									|| (mIsPrevious ? articleId.longValue() < nextLastArticleId.longValue()
+											: articleId.longValue() > nextLastArticleId.longValue()))) {
+								nextLastArticleId = articleId;
+							}
 							notices.add(new Notice(json.getInt("NoticeId"),
 									json.optString("NoticeTitle"),
 									json.optString("NoticeContent"),
@@ -87,7 +95,7 @@
 									json.optString("ReadStatus"),
 									json.optString("CreateDate"),
 									json.optString("DisplayPhoto"),
-									json.isNull("ArticleId") ? null : Long.valueOf(json.getLong("ArticleId")),
+									articleId,
 									json.optString("AllowReply"),
 									json.optString("CommunityId"),
 									json.optString("CommunityName"),
@@ -99,10 +107,16 @@
 					}
 				} catch (Exception e) {
 					notices = null;
+					nextLastArticleId = null;
 				}
 			}
 
 			mCallBack.handleResponse(mContext, notices, errorMessage);
+			// Paging details only follow a page that was received and parsed.
+			if (notices != null && mCallBack instanceof API_NoticeListPagingCallBack) {
+				boolean hasMore = mCount > 0 && notices.size() >= mCount;
+				((API_NoticeListPagingCallBack) mCallBack).handlePaging(mContext, hasMore, nextLastArticleId);
+			}
 		}
 	}
 
@@ -138,4 +152,19 @@
 		 */
 		void handleResponse(Context context, ArrayList<Notice> notices, String errorMessage);
 	}
+
+	/**
+	 * A callback that also learns where the next page of notices starts.
+	 */
+	public interface API_NoticeListPagingCallBack extends API_NoticeListCallBack {
+		/**
+		 * Called after handleResponse, and only when a page of notices was received.
+		 *
+		 * @param hasMore true when the page came back full, so another request may return more
+		 * @param nextLastArticleId the article id to pass as lastArticleId for the next request in the
+		 * same direction: the lowest one in the page when loading older notices, the highest when
+		 * loading newer ones, or null when no notice in the page had one
+		 */
+		void handlePaging(Context context, boolean hasMore, Long nextLastArticleId);
+	}
 }
